On the project detail screen, the favourite toggle in the header flips as soon as it is tapped and stays flipped even when the server refuses the change or the request fails. The user then sees a project marked as saved that is not, or the reverse, and the next tap asks for the wrong thing. The toggle should return to the last state the server confirmed when a change does not go through, without sending a further request. While a change is pending, the toggle should not accept another tap. Existing messages stay as they are.

The header toggle is set up when the detail response arrives, with its checked state taken from is_collect. From then on every change is passed straight to collect, which sends the new state and reacts to the answer only with a toast. The button has already flipped by the time the request leaves, so the screen shows the requested state, not the saved one. On success the two agree. When the status is not 0 the server's message appears and nothing else happens, and in onError nothing happens at all. The cause is that nothing here remembers what the server last confirmed, and nothing puts the button back.

Take a project whose is_collect is "0". The toggle starts unchecked, the user taps it, and collect(true) goes out. Suppose the answer has status 1. Today the message is shown and the toggle stays checked. If the user taps again to retry, the toggle becomes unchecked and collect(false) is sent, a request to remove something that was never saved. With the new behaviour the confirmed state stays false, the toggle goes back to unchecked, and a second tap sends collect(true) again, which is what the user means.

Putting the button back has a trap of its own: setChecked fires the same listener, so a naive revert would send the opposite request, and if that failed too it would revert again. I keep the confirmed state in a field, mCollected, and let the listener act only when the new checked state differs from it. A revert moves the button to exactly that value, so the listener ignores it. I prefer this to detaching and reattaching the listener, because the listener is handed to generalHeadLayout, and how that widget registers it would still have to be checked. Comparing values needs no such knowledge, and it leaves no separate "reverting" flag to be reset.

The comparison is only sound if one change is pending at a time. If the user could tap on and then off before the first answer, the second tap would match the still unconfirmed false and be ignored, and the first request could then succeed behind an unchecked button. So collect disables the toggle before sending, and both outcomes enable it again. That also removes the question of which of two overlapping answers should win. The price is that the button is unresponsive for the length of a request, and if the selector drawable has a disabled look it will show briefly; I accept that for a control whose state can be trusted.

On success I record isCollect as confirmed before refreshing the button. For is_collect "1" and an accepted tap to remove, mCollected goes from true to false, the toggle is already unchecked, and setChecked has nothing to change. The success toast keeps its present wording for both directions, and the refusal still shows the server's message. A failed request still shows no toast from this callback; the button moving back is the visible sign. If the server did save the change but its answer was lost, the toggle shows the older state until the detail is loaded again, since mCollected is set afresh from each successful detail response.

The button reference comes from the listener's buttonView argument, so the header widget needs no new method. It is null until the first change that has to be sent, so collect and the refresh both check for it. collect stays public with the same single parameter; a direct call made before any tap still sends the request and shows the same toasts, and simply has no toggle to update.

The view's lifetime matters as well. onDestroyView cancels the tagged requests, and a cancelled call may probably still surface through onError. Clearing the reference there means such a late callback finds no button to touch, and the fragment does not hold on to a widget from a discarded view. Callers that open this screen through newInstance are unaffected.

A test should pin down four things: a non-zero status returns the toggle to its earlier state in both directions, onError does the same, neither return causes a second request, and the toggle is disabled while a request is pending and enabled after either outcome. A further case should tap again after a refusal and check that the request carries the same value as the first one.

@@ -119,6 +119,12 @@
      * A new popup is created on each share tap and replaces this reference.
      */
     private RSharePopWindow popWindow;
+    /**
+     * mCollected is the saved state last confirmed by the server; mCollectToggle is the header
+     * toggle that shows it, null until its first change and again after onDestroyView.
+     */
+    private boolean mCollected;
+    private CompoundButton mCollectToggle;
 
     public ProjectDetailFragment() {
     }
@@ -212,12 +218,17 @@
                     // inside fillData, from crashing; the rest of fillData is skipped and the
                     // trace is logged.
                     try {
-                        // An is_collect of "1" starts the toggle checked; each later change is
-                        // sent to collect with the new checked state.
-                        generalHeadLayout.setRightMenuSecond(R.drawable.timeline_fav_icon_selector, "1".equals(response.getData().getIs_collect()), new CompoundButton.OnCheckedChangeListener() {
+                        // An is_collect of "1" starts the toggle checked. A later change is sent
+                        // to collect only when it differs from the confirmed state, so putting
+                        // the toggle back after a failure sends nothing.
+                        mCollected = "1".equals(response.getData().getIs_collect());
+                        generalHeadLayout.setRightMenuSecond(R.drawable.timeline_fav_icon_selector, mCollected, new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                collect(isChecked);
+                                if (isChecked != mCollected) {
+                                    mCollectToggle = buttonView;
+                                    collect(isChecked);
+                                }
                             }
                         });
                         fillData(response.getData());
@@ -232,26 +243,43 @@
     }
 
     /**
-     * isCollect true saves the project, false removes it; it is final so the callback can pick the
-     * matching toast text.
+     * isCollect true saves the project, false removes it; it is final so the callback can record
+     * the confirmed state and pick the matching toast text. The toggle is disabled until the
+     * request ends, so only one change is pending at a time.
      */
     public void collect(final boolean isCollect) {
+        if (mCollectToggle != null) {
+            mCollectToggle.setEnabled(false);
+        }
         ApiService.collectProject(mProjectId, isCollect, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showCollectState();
             }
 
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getStatus() == 0) {
+                    mCollected = isCollect;
+                    showCollectState();
                     Toast.makeText(getActivity(), isCollect ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    showCollectState();
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Puts the toggle on the confirmed state and lets it take taps again.
+     */
+    private void showCollectState() {
+        if (mCollectToggle != null) {
+            mCollectToggle.setChecked(mCollected);
+            mCollectToggle.setEnabled(true);
+        }
     }
 
     /**
@@ -337,6 +365,8 @@
         OkHttpClientManager.cancelTag(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A late callback must not touch a toggle whose view is gone.
+        mCollectToggle = null;
     }
 
     /**
